Clearing text from the publish page with the emoji panel is tedious. Each tap on the delete cell removes only one character, and holding it down does nothing more. The delete cell should work like a keyboard's backspace: a long press keeps deleting at a steady pace until the finger lifts or the gesture is cancelled. Tapping cells, including a plain tap on delete, should behave as it does today.

Each page is a GridView whose list is a copy of up to PAGE_SIZE emojis with EmojiRules.DELETE appended, so the delete cell is always the last position, page.size() - 1. The grid has only an OnItemClickListener, which hands page.get(position) to callback.onCallBack. A long press on any cell is therefore not handled. The grid's long-press check finds no listener that consumes it, and on release the ordinary click still fires. Holding delete for two seconds gives exactly one deletion, the same as a quick tap. Removing a sentence means tapping once per character.

I want the repetition to happen here, in the panel, by sending the same EmojiRules.DELETE through the callback several times. The receiver already knows how to handle one delete, so it needs no change and no new message type. For timing I use the grid's own postDelayed and removeCallbacks instead of creating a Handler. The repeating Runnable posts itself again on the view it belongs to. A single removeCallbacks with the same Runnable stops it, and the queue stays tied to that page. A new constant next to PAGE_SIZE holds the interval of 100 ms, and a new import brings in MotionEvent.

The OnItemLongClickListener acts only when position equals page.size() - 1. It returns true in that case, so the click that would normally follow on release is suppressed and the first repeat is not followed by an extra delete. For other cells it returns false, so long-pressing an emoji still inserts it once on release, as it does now. Stopping uses an OnTouchListener on the grid that watches ACTION_UP and ACTION_CANCEL and always returns false. That way the grid's own touch handling, including clicks and the long-press detection, keeps working unchanged. ACTION_CANCEL matters because the ViewPager intercepts horizontal drags and probably cancels the grid's gesture. Without that case, dragging sideways while holding delete would leave it deleting forever. Before starting, the long-click handler also calls removeCallbacks, so a repeater from an earlier gesture can never run twice.

Take a user who holds delete for one second past the system long-press timeout. Today that produces one delete, sent on release by the click listener. With the new lines, the first delete goes out as soon as the long press is recognised. Another follows every 100 ms while the finger stays down, about eleven in total, and none comes on release. A quick tap on delete still sends one delete through the click path. A long press on the fourth emoji still sends that emoji once on release.

A test should check four things. A plain click on the last cell sends exactly one DELETE. A long press on it sends DELETE again after each interval. ACTION_UP or ACTION_CANCEL stops further calls. A long press on a non-delete cell sends that Emojicon once and never starts repeating.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,10 @@
      * 20 emojis plus the delete cell make 21 cells, which is exactly three rows of seven columns.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Interval in milliseconds between deletes while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,37 @@
             // Copied out of the subList so that adding DELETE does not write into the full list.
             final List<Emojicon> page = new ArrayList<>(all.subList(i, Math.min(i + PAGE_SIZE, all.size())));
             page.add(EmojiRules.DELETE);
-            GridView grid = new GridView(getActivity());
+            final GridView grid = new GridView(getActivity());
+            // Holding the delete cell keeps sending DELETE until the finger lifts or the gesture
+            // is cancelled, e.g. when the pager takes over a horizontal drag.
+            final Runnable repeatDelete = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallBack(EmojiRules.DELETE);
+                    grid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            };
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != page.size() - 1) {
+                        return false;
+                    }
+                    grid.removeCallbacks(repeatDelete);
+                    repeatDelete.run();
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        grid.removeCallbacks(repeatDelete);
+                    }
+                    return false;
+                }
+            });
             grid.setNumColumns(7);
             grid.setAdapter(new EmojiAdapter(getActivity(), page));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
